The Wi-Fi list misbehaves on entries that are not ordinary visible networks. A hidden network reports an empty SSID, so its row shows no name, and tapping it sends an empty SSID to the activity, which cannot identify any network. A scan result with no capabilities string makes row binding fail. The connect button sends the position from bind time, so a tap after the shared list has changed can reach the wrong network or a position that no longer exists. These cases should be handled sensibly instead of producing blank rows, crashes or wrong connections.

The adapter binds each WiFiBean to a row. It reads the ScanResult, takes its SSID as the label and as the value the row click sends, and checks the capabilities string for "WPA" or "WEP" to choose between the locked and the plain signal icon. The button sends the position that was passed to getView. All of this assumes that each scan result is a visible network with a name and a capabilities string, and that the list does not change between binding a row and tapping it. None of these assumptions is guaranteed.

The SSID assumption fails first. The platform reports a hidden network with an empty SSID. The adapter then sets an empty string as the row text, so the user sees a signal icon and maybe the "可自动连接" note, with no name. A row click calls fragmentActivity.onItemClick(""). The activity probably looks the network up or connects by SSID, and an empty SSID matches nothing, or it matches every hidden network at once. Either way the tap cannot do what the user intends.

I want the row to show a readable placeholder, "隐藏网络", when the SSID is null, empty or only whitespace. The row click should then do nothing. The activity receives only a string from onItemClick, so there is no value I could send that would identify one hidden network among several. The button path still works for such a row, because it identifies the entry by position and not by name. I keep the SSID itself in content unchanged, so visible networks still send exactly the string they send today. The placeholder only affects what is displayed.

The capabilities string is the second gap. descOri comes straight from sr.capabilities, and descOri.contains is called without a check. A ScanResult built by hand, or one from an unusual driver, can carry null there, and binding that row throws before it can be drawn. I move the test into a small isSecured helper that treats null as not secured. Such a network gets the plain icon, which matches how the code already treats any capabilities string without WPA or WEP. Strings that do contain either token still get the locked icon, so the icon choice for real scan results does not change. I also update the comment above that branch so it names this case.

The third problem is the button. The click listener captures the final position from getView and sends it later. The existing comment admits the weakness: the activity has to read the entry from the same list before that list changes. The list is shared by reference, and the constructor comment says changes appear after notifyDataSetChanged, so there is a window in which a visible row refers to a position that now holds a different entry, or to no entry at all. For example, the list has five entries, a row is bound at position 4, and the caller drops two entries after a rescan without redrawing yet. A tap on that row sends 4. The activity then probably reads index 4 from a three-entry list and fails, or, if the list was reordered instead, connects to whichever network now sits at that index.

The fix resolves the position at click time. getView captures the bound WiFiBean as bean, next to the position. A new currentPosition helper first checks whether the bound position still holds that same object and returns it if so. Otherwise it scans the list and returns the new index of the object, or -1 when the entry is gone. On -1 the adapter sends nothing and calls notifyDataSetChanged, so the stale row is redrawn from the current list. The analytics event stays where it is, before this check, because the tap did happen and the event records the tap and not the connection.

I compare by identity and not with equals or indexOf. WiFiBean probably does not override equals, but if it did, two entries that compare equal could send a click to the wrong row. Trying the bound position first also keeps the common case constant-time and leaves the result unchanged whenever the list has not moved. Then the activity receives exactly the position it receives today.

One alternative the code suggests is to send the SSID from the button as well, the way the row click does. That would change onItemBtnClick's contract with the activity. It would also bring back the hidden-network ambiguity, since hidden entries all share the empty SSID. Another alternative is to leave the activity to validate positions. But only the adapter knows which entry the row was showing, so only the adapter can tell a moved entry from a removed one. The comment on the button listener becomes false with this change, so I rewrite it to describe the lookup instead.

The row click could also go stale in principle, but the SSID it sends was captured at bind time and still names a real network even after the list changes. I leave that path as it is apart from the hidden check, and keep its comment about duplicate SSIDs, which stays true.

Two smaller points come with this. getView now reads dataList.get(position) once into bean and uses it for both getWifi and getConfig, so the config note and the scan result come from the same entry within one bind. And the hidden flag is computed once at bind time, final, so the click listener does not depend on the row's text, which now holds the placeholder and not the SSID.

Here is how the examples come out. A scan result with SSID "" and capabilities "[ESS]" currently shows an empty name and the plain icon, and a tap calls onItemClick(""). With the change it shows "隐藏网络" and the plain icon, and a tap does nothing. A result with SSID "Office" and capabilities "[WPA2-PSK-CCMP][ESS]" shows "Office" with the locked icon and sends "Office", as before. A result with capabilities null currently throws while binding. With the change it shows the plain icon.

Tests should cover these points. A null or blank SSID gets the placeholder and the row click never reaches onItemClick. A null capabilities string binds without throwing and chooses the plain icon. A button tap on an unchanged list sends the bound position unchanged. A tap after the entry has moved sends its new index. A tap after the entry has been removed sends nothing and triggers a refresh.

The callers do not need to change. The constructor keeps its signature, and both ways the activity builds the adapter still compile and behave as before. onItemClick and onItemBtnClick are called with the same types. For ordinary visible networks on a list that has not changed since binding, they also get the same values.

@@ -31,6 +31,8 @@
 	private List<WiFiBean> dataList;
 	private Context context;
 	private WifiListFragmentActivity fragmentActivity;
+	// Shown in place of the SSID for networks that hide their name.
+	private static final String HIDDEN_SSID_LABEL = "隐藏网络";
 
 	public WifiListViewAdapter(WifiListFragmentActivity fragmentActivity, Context context, LayoutInflater mInflater, List<WiFiBean> dataList) {
 		this.mInflater = mInflater;
@@ -73,12 +75,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ScanResult sr = dataList.get(position).getWifi();
+		final WiFiBean bean = dataList.get(position);
+		ScanResult sr = bean.getWifi();
 		final String content = sr.SSID;
+		// A hidden network reports no SSID, which would leave the row without a name.
+		final boolean hidden = isHiddenSsid(content);
 		String descOri = sr.capabilities;
 		// Both branches set text and visibility because a recycled row may still carry the note
 		// from an earlier network.
-		if(dataList.get(position).getConfig() != null  ){
+		if(bean.getConfig() != null  ){
 			String desc = "可自动连接";
 			holder.text_state.setText(desc);
 			holder.text_state.setVisibility(View.VISIBLE);
@@ -86,11 +91,11 @@
 			holder.text_state.setVisibility(View.GONE);
 			holder.text_state.setText("");
 		}
-		holder.text.setText(content);
+		holder.text.setText(hidden ? HIDDEN_SSID_LABEL : content);
 		// Networks whose capabilities string contains WPA or WEP get the locked icon, and any
-		// other network, such as an open one, gets the plain icon; both are chosen by signal
-		// level.
-		if (descOri.contains("WPA") || descOri.contains("WEP")) {
+		// other network, such as an open one or one that reports no capabilities at all, gets
+		// the plain icon; both are chosen by signal level.
+		if (isSecured(descOri)) {
 			WifiUtil.loclWifiIcon(context, sr.level, holder.imageView);
 		} else {
 			WifiUtil.wifiIcon(context, sr.level, holder.imageView);
@@ -99,6 +104,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A hidden network has no SSID that could identify it to the activity, so such a
+				// row only reacts through its button, which sends the entry's position instead.
+				if (hidden) {
+					return;
+				}
 				// The SSID captured at bind time identifies the network, so two entries with the
 				// same SSID reach the activity as the same value.
 				fragmentActivity.onItemClick(content);
@@ -109,13 +119,54 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(context, "connect_wifi_list_info");
-				// The position is sent instead of the SSID, so the activity has to read the entry
-				// from the same list before that list changes.
-				fragmentActivity.onItemBtnClick(position);
+				// The position is sent instead of the SSID. The position from bind time goes stale
+				// when the caller changes the shared list before the row is bound again, so the
+				// bound entry is looked up afresh; an entry that has left the list is not sent at
+				// all and the rows are refreshed instead.
+				int current = currentPosition(bean, position);
+				if (current < 0) {
+					notifyDataSetChanged();
+					return;
+				}
+				fragmentActivity.onItemBtnClick(current);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Finds where the entry bound to a row sits in the list now. The position from bind time is
+	 * kept while it still holds the same entry, so the common case costs nothing and equal
+	 * entries elsewhere in the list cannot take the click. Returns -1 when the entry is gone.
+	 */
+	private int currentPosition(WiFiBean bean, int boundPosition) {
+		if (boundPosition >= 0 && boundPosition < dataList.size() && dataList.get(boundPosition) == bean) {
+			return boundPosition;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A null, empty or blank SSID is what a hidden network reports.
+	 */
+	private static boolean isHiddenSsid(String ssid) {
+		return ssid == null || ssid.trim().length() == 0;
+	}
+
+	/**
+	 * A missing capabilities string is treated like an open network.
+	 */
+	private static boolean isSecured(String capabilities) {
+		if (capabilities == null) {
+			return false;
+		}
+		return capabilities.contains("WPA") || capabilities.contains("WEP");
 	}
 
 	class ViewHolder {
